List items that run over more than one line, or that have blank lines between them, come out broken. The indented second line of an item turns into a separate paragraph. A blank line between two items ends the list, so a spaced-out numbered list becomes several one-item lists. Wanted: a line indented deeper than its item's marker, directly below it, belongs to that item's text, and items of the same kind separated only by blank lines form one list. Indented text that follows a blank line stays a paragraph, and single-line items without gaps parse as before.

The two list branches in parse work the same way. Each one loops while the trimmed current line is an item of its own kind, strips the prefix, stores the rest and moves on. The first line that fails isBullet or isOrdered ends the loop, and the block is added with whatever was collected. Nothing looks at the indentation of that failing line or at what follows it. A wrapped line and a blank line therefore both close the list, although neither means that the author has finished it.

Take the input "1. Mix the flour\n   and the salt\n\n2. Add water". Today the ordered branch stores "Mix the flour" and stops at the indented line, because that line has no number. The line then goes to the paragraph branch, which stops at the blank line, and the second item opens a new list. The result is Ordered with "Mix the flour", Paragraph with "and the salt", and Ordered with "Add water". One list of two steps has become three blocks, and the middle one has lost its connection to the step it belongs to.

For ordered lists the damage goes beyond layout. stripOrderedPrefix drops the written number, and MarkdownBlock.Ordered receives only the item strings. Whatever draws the block can therefore only number items by their position, so "Add water" is probably displayed as step 1. The same input has to give a single Ordered block with the items "Mix the flour and the salt" and "Add water". The second step then sits in the second position again.

The two loops differ only in their predicate and their prefix function, and the new rules apply equally to both. Writing the continuation and blank-line handling twice would invite the copies to drift apart, so I move the collecting into one helper, readListItems. It takes the lines, the start index, the predicate and the strip function, and it returns the items together with the index of the first line it did not consume. Each branch then adds its own block kind and sets i to that index. Both branches call the helper only when the current line already matches, so it always consumes at least one line and the outer loop cannot stall.

The continuation rule needs a boundary. Accepting every plain line below an item would be simpler, but it would change input that works today: for "- Milk\nCall the shop", the second line is now a paragraph, and it should remain one. I therefore require the line to be indented deeper than the line that holds the marker. Comparing with the marker line is better than just asking for some leading whitespace, because a whole list may itself be indented. For "  - Milk\n  Call the shop" both lines have an indent of 2, so the result is still Bullets with "Milk" followed by Paragraph with "Call the shop".

Indentation alone is not enough either, because a nested item is also indented deeper. An indented line that opens a fence, a heading or another list item must not be swallowed into the text of the item above. The paragraph branch already contains exactly this test in its break condition, so I give it a name, startsBlock, and use it in both places. The emptiness check stays outside that function, since a blank line ends a paragraph without starting a block. The condition of the paragraph branch keeps its meaning. Nested bullets keep landing in the same flat Bullets list, because their trimmed line still matches isBullet.

For blank lines, the helper skips any run of them after an item and then tests the next line with the same predicate. If it is an item of the same kind, the list goes on; otherwise the helper returns the index of that line. The skipped blank lines do not need to be handed back, provided that a blank line adds no block of its own, which I still have to confirm in the rest of the when. Skipping them this way also means that the outer loop does not visit them again.

Merging across blank lines has a consequence that I accept. Someone who writes two numbered lists separated only by a blank line, the second starting again at "1. ", now gets one list. The parser cannot tell this from a spaced-out list in which every item is written as "1. ", and the latter is a common habit. A bullet list that changes from "- " to "* " after a blank line is merged as well, which matches how isBullet already treats both markers when the lines are adjacent.

I do not attach indented text that comes after a blank line. An item is a single string, so a second paragraph could only be glued onto the first with a space, and the break the author made would disappear. Such text remains a Paragraph and still splits the list. Solving that properly needs a richer item type than the strings which Bullets and Ordered take now, and that would also touch the code that renders them.

Indentation is counted in whitespace characters, so a tab counts as one. A line indented with one tab below a marker that is indented by two spaces does not count as deeper and stays a paragraph, as it is now. For a blank line, indexOfFirst gives -1, which is never greater than the indent of an item, so blank lines cannot be taken as continuations. Wrapped parts are trimmed and joined with one space, just as the paragraph branch joins its lines, while a single-line item keeps exactly the text that its strip function returns.

MarkdownTextKt calls MarkdownParser.parse(raw) inside remember, and neither the signature nor the block types change, so that call needs no work. Tests should pin the flour example for both list kinds, several blank lines in a row, and a list followed by blank lines and then a heading or the end of input. They should also cover an unindented line after an item, an equally indented line after an indented item, and an indented fence below an item. Finally, a test should fix that indented text after a blank line is still a separate Paragraph, so that this limit is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Turns Markdown-like text into a flat list of MarkdownBlock values in one forward pass over its
  * lines. parse picks a block kind from the trimmed line at index i, and that branch consumes every
- * line of the block before the loop checks again. Inline formatting stays in the text untouched.
+ * line of the block before the loop checks again. A list also takes the wrapped lines of its items
+ * and the blank lines between them. Inline formatting stays in the text untouched.
  */
 package com.telriRen.gov.np.ui.components
 
@@ -31,20 +32,14 @@
                     i++
                 }
                 isBullet(trimmed) -> {
-                    val items = mutableListOf<String>()
-                    while (i < lines.size && isBullet(lines[i].trim())) {
-                        items.add(stripBulletPrefix(lines[i].trim()))
-                        i++
-                    }
+                    val (items, end) = readListItems(lines, i, this::isBullet, this::stripBulletPrefix)
                     blocks.add(MarkdownBlock.Bullets(items))
+                    i = end
                 }
                 isOrdered(trimmed) -> {
-                    val items = mutableListOf<String>()
-                    while (i < lines.size && isOrdered(lines[i].trim())) {
-                        items.add(stripOrderedPrefix(lines[i].trim()))
-                        i++
-                    }
+                    val (items, end) = readListItems(lines, i, this::isOrdered, this::stripOrderedPrefix)
                     blocks.add(MarkdownBlock.Ordered(items))
+                    i = end
                 }
                 else -> {
                     val para = mutableListOf<String>()
@@ -52,8 +47,7 @@
                         val next = lines[i].trim()
                         // A paragraph stops at any line that would start another block, so a
                         // heading right after text is not merged into it.
-                        if (next.isEmpty() || next.startsWith("```") ||
-                            headingMatch(next) != null || isBullet(next) || isOrdered(next)) break
+                        if (next.isEmpty() || startsBlock(next)) break
                         para.add(lines[i])
                         i++
                     }
@@ -62,6 +56,35 @@
             }
         }
         return blocks
+    }
+
+    /**
+     * Reads one list whose first item is at start. Returns its items and the index of the first
+     * line after the list and any blank lines that follow it. Blank lines between two items of the
+     * same kind do not end the list.
+     */
+    private fun readListItems(
+        lines: List<String>,
+        start: Int,
+        isItem: (String) -> Boolean,
+        stripPrefix: (String) -> String
+    ): Pair<List<String>, Int> {
+        val items = mutableListOf<String>()
+        var i = start
+        while (i < lines.size && isItem(lines[i].trim())) {
+            val indent = indentOf(lines[i])
+            val parts = mutableListOf(stripPrefix(lines[i].trim()))
+            i++
+            // Only a line indented deeper than the marker wraps the item; text at the marker's own
+            // indent is a paragraph after the list.
+            while (i < lines.size && indentOf(lines[i]) > indent && !startsBlock(lines[i].trim())) {
+                parts.add(lines[i].trim())
+                i++
+            }
+            items.add(parts.joinToString(" "))
+            while (i < lines.size && lines[i].isBlank()) i++
+        }
+        return items to i
     }
 
     /**
@@ -74,6 +97,13 @@
         s.startsWith("# ") -> 1 to s.substring(2)
         else -> null
     }
+
+    /**
+     * True for a trimmed line that opens a block of its own, so it can neither extend a paragraph
+     * nor wrap a list item.
+     */
+    private fun startsBlock(s: String) =
+        s.startsWith("```") || headingMatch(s) != null || isBullet(s) || isOrdered(s)
 
     private fun isBullet(s: String) = s.startsWith("- ") || s.startsWith("* ")
     private fun stripBulletPrefix(s: String) =
@@ -98,4 +128,10 @@
         if (dot < 0 || dot + 1 >= s.length) return s
         return s.substring(dot + 2)
     }
+
+    /**
+     * Number of leading whitespace characters, with a tab counted as one. A blank line gives -1, so
+     * it is never deeper than an item.
+     */
+    private fun indentOf(line: String) = line.indexOfFirst { !it.isWhitespace() }
 }
